The air-conditioner remote screen crashes instead of explaining itself when its inputs are not usable. A scene action with no IR bytes, or fewer than the seven a code needs, makes the header copy or the first button press throw. So does a missing local node or device state, or missing cloud config. Opening the screen outside action mode can also throw if no action bytes were passed. The screen should tell the user what is missing and leave the controls inert. It should never hand a null or half-written action back to the scene editor.

The screen builds a seven-byte code in codeBuffer. Bytes 0 to 4 are a header taken from the intent, and bytes 5 and 6 are filled by sendAirconCode from power, mode and temperature. Listeners are bound in two places. One is the local path, where initData calls loadLocalData. The other is the cloud path, where each role callback calls loadConfig. Both start with writeCodeBuffer, which fills the header and then unconditionally copies its first five bytes into resultData. resultData comes from getByteArrayExtra, so it is null whenever the caller did not put the action extra in.

That unconditional copy is the first weakness. Outside action mode, resultData never leaves the screen, because returnResult only sets a result when isAction is true. Still, the copy runs every time. If a launcher opens the remote outside action mode without the extra, System.arraycopy gets a null destination and throws before any listener is bound. Callers outside action mode probably do not pass action bytes. In action mode a null buffer fails the same way. A buffer shorter than five bytes throws there too.

A buffer of five or six bytes is worse, because it survives the header copy. The screen comes up and looks normal. Then the first press on power, mode or a temperature button reaches the action branch of sendAirconCode. That branch copies codeBuffer.length bytes, which is 7, into resultData and throws an ArrayIndexOutOfBoundsException. If the user only opens the screen and backs out, returnResult hands the caller a buffer that is too short with RESULT_OK. With a null buffer it hands back a null extra.

The local path has its own crash. loadLocalData calls node.getRfAddr() directly on whatever LocalCache returns. If no node is present, that is a NullPointerException. If the node is present but getDeviceState finds nothing, currentDevice stays null, and the first non-action press dies in currentDevice.sendData. The cloud path is similar: a null HomeCache.getDeviceConfig() is stored and only blows up when deviceConfig.setState runs on the first press.

I want each of these to end with a message and inert controls, not a crash. The file already has a natural inert state. findViews calls setPower(false) before anything is bound, so mode and temperature are disabled and dimmed, and power simply has no listener. If bindListeners is skipped, the screen stays in that state. So the fix is to decide, before bindListeners, whether sending can work, and to show the reason when it cannot. The project's string resources are not part of this change, so the messages are literal text shown with a Toast. That means importing android.widget.Toast and adding a small helper that shows a long toast.

writeCodeBuffer becomes the check for the action buffer and returns a boolean. The header bytes are still written into codeBuffer first. Outside action mode it now returns true without touching resultData, since that copy had no observable effect apart from the crash. In action mode, a null buffer gets one message. A buffer shorter than codeBuffer.length gets another that names both lengths. Both cases return false, and the five-byte header copy runs only once the buffer is known to hold a full code. The existing comment about the header going into the action's first five bytes stays true, because that is still exactly what happens in action mode.

I check the length against 7, not 5, on purpose. sendAirconCode copies all seven bytes in action mode, so a buffer that only fits the header would still fail on the first press. Rejecting it up front keeps the failure at one clear point. I considered growing the array or allocating a fresh seven-byte one. I decided against it. A fresh buffer would be returned even if the user touched nothing, and its zero bytes 5 and 6 would become an action the user never chose. Refusing the action is more honest.

The node, device and config checks apply only outside action mode. In action mode sendAirconCode only copies into resultData and never touches node, currentDevice or deviceConfig, so requiring them would block editing a scene action for no reason. loadLocalData still looks up currentDevice when a node exists, but it no longer dereferences a null node. Outside action mode, a missing node or a missing device state each gets its own message and binding is skipped. loadConfig does the same for a null deviceConfig.

returnResult needs to match. It now uses a helper that is true only in action mode with a non-null resultData of at least codeBuffer.length bytes. With a bad buffer the caller gets no result, which it will probably read as cancelled. It keeps the action it already had instead of receiving a null or truncated one. The class header comment describes when listeners get bound, so I extend it to say what must be found first and what happens when something is missing.

Two examples with concrete values. First, action mode with a five-byte buffer. Today the header copy succeeds, power on sets byte 5 to 0x41 and byte 6 to 10, and the seven-byte copy then throws. With the new lines, the screen opens with the message "This scene action holds 5 bytes, but an air conditioner code needs 7". Power does nothing, and back returns no result. Second, a non-action open in local mode where LocalCache has no node. Today that is a NullPointerException at node.getRfAddr(). Now the no-gateway message appears and the screen stays in its off display.

One edge to keep in mind: if both initData and a role callback run for the same screen, a bad action buffer would be reported twice. The two paths are probably exclusive, by local versus cloud mode, so I accept that. Tests should cover these cases. A null action extra and a six-byte action extra should both produce no crash, unbound controls and no RESULT_OK. A seven-byte action should still get this screen's header and keep its bytes 5 and 6 until a press. Outside action mode, a missing node, a missing device state and a missing config should each show a message and leave the controls inert.

@@ -4,8 +4,11 @@
  * Bytes 0 to 4 hold the header built from the intent's type, index and board id, and
  * sendAirconCode fills bytes 5 and 6 from the current state. initView sets up the views in the off
  * state, but listeners are bound only after initData (local node and device state) or a role
- * callback (cloud config) has written the header. Each change is sent to the device or the cloud
- * or, in action mode, copied into resultData, which returns to the caller on back.
+ * callback (cloud config) has written the header and found what sending needs: in action mode a
+ * resultData that can hold a full code, otherwise the local node and device state or the cloud
+ * config. When something is missing a message says so and the controls stay unbound. Each change
+ * is sent to the device or the cloud or, in action mode, copied into resultData, which returns to
+ * the caller on back only when it could hold a full code.
  */
 package com.ob.obsmarthouse.common.act.ir;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.act.ir.helper.ErrorHandler;
@@ -105,28 +109,67 @@
 	}
 	
 	private void loadLocalData(){
-		writeCodeBuffer();
+		if(!writeCodeBuffer()){
+			return;
+		}
 		node = LocalCache.getInstance().getNode();
-		currentDevice = LocalCache.getInstance().getDeviceState(HexUtils.bytesToHex(node.getRfAddr()));
+		if(node != null){
+			currentDevice = LocalCache.getInstance().getDeviceState(HexUtils.bytesToHex(node.getRfAddr()));
+		}
+		// In action mode the code is only copied into resultData, so the node and device state
+		// are not needed to edit it.
+		if(!isAction){
+			if(node == null){
+				showError("No local gateway is connected, so the air conditioner cannot be controlled");
+				return;
+			}
+			if(currentDevice == null){
+				showError("The state of node " + HexUtils.bytesToHex(node.getRfAddr())
+						+ " is not available, so the air conditioner cannot be controlled");
+				return;
+			}
+		}
 		bindListeners();
 	}
 	
 	// header bytes: type, index (high, low), board id (high, low)
-	private void writeCodeBuffer(){
+	// Returns false, after telling the user why, when the action buffer cannot hold a full code.
+	private boolean writeCodeBuffer(){
 		codeBuffer[0] = (byte) irType;
 		codeBuffer[1] = (byte) (irIndex>>8);
 		codeBuffer[2] = (byte) irIndex;
 		codeBuffer[3] = (byte) (boardId>>8);
 		codeBuffer[4] = (byte) boardId;
+		if(!isAction){
+			return true;
+		}
+		if(resultData == null){
+			showError("This scene action carries no air conditioner code, so it cannot be edited");
+			return false;
+		}
+		// sendAirconCode copies the whole code into resultData, so a buffer that only fits the
+		// header would still fail on the first press.
+		if(resultData.length < codeBuffer.length){
+			showError("This scene action holds " + resultData.length
+					+ " bytes, but an air conditioner code needs " + codeBuffer.length);
+			return false;
+		}
 		// The header is also written into the first five bytes of the array passed in as the
 		// action, so a returned action takes this screen's header while its bytes 5 and 6 stay as
 		// they were.
 		System.arraycopy(codeBuffer, 0, resultData, 0, 5);
+		return true;
 	}
 	
 	private void loadConfig(){
-		writeCodeBuffer();
+		if(!writeCodeBuffer()){
+			return;
+		}
 		deviceConfig = HomeCache.getDeviceConfig();
+		if(!isAction && deviceConfig == null){
+			showError("The air conditioner settings could not be loaded, so it cannot be controlled");
+			return;
+		}
 		bindListeners();
 	}
 	
@@ -327,12 +370,22 @@
 	}
 	
 	private void returnResult(){
-		// Outside action mode no result is set, so the caller gets none.
-		if(isAction){
+		// Outside action mode no result is set, so the caller gets none. An action buffer that was
+		// missing or too short for a full code is not handed back either, so the caller keeps the
+		// action it had instead of receiving a null or half-written one.
+		if(hasUsableActionData()){
 			Intent intent = new Intent();
 			intent.putExtra(SceneAct.actionExtra, resultData);
 			ControlV1IrAirconAct.this.setResult(RESULT_OK,intent);
 		}
+	}
+	
+	private boolean hasUsableActionData(){
+		return isAction && resultData != null && resultData.length >= codeBuffer.length;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(ControlV1IrAirconAct.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
